The listing form binding only stores its views, so every screen that uses it repeats the same form handling. It manually toggles the progress indicator and disables the buttons, checkboxes, inputs, dropdown and radio options while a request runs. It clears the error on each of the six text input layouts one by one, shows or hides the message text, and checks each required input separately. The binding should offer these form-wide operations itself: a busy state, clearing errors, showing a form-level message, and checking the required text fields. Then screens stop duplicating this work and stop drifting apart.

Right now the class is a plain holder. It keeps a CoordinatorLayout root, two MaterialButtons, a card, two checkboxes, six TextInputLayouts, five TextInputEditTexts, a category dropdown, a RadioGroup, two WebViews, two images, a CircularProgressIndicator and several MaterialTextViews. getRoot returns rootView, and that is all the behaviour there is. The header says so plainly: nothing is looked up or validated. Any screen that wants to treat these views as one form has to write that logic again, each time.

The operations a listing form needs are few and always the same. While a submit is in flight, the form has to look busy and stop accepting input, so the user cannot tap the positive button twice. Before a new attempt, old field errors must go. After a failed attempt, a message belongs in errorText. Before submitting, the required text fields must be checked and the empty ones marked. Each of these touches many of the fields held here. That makes the binding the one place that knows the full set of views, and it is the natural home for them.

The main design question is how the helpers should walk the fields. One option is to write each operation as a long run of explicit calls on nameLayout, emailLayout, phoneLayout and the rest. That repeats the same field list in every method, and it invites one method to forget a field that another remembers. Instead, I build small private arrays once in the constructor and loop over them. inputLayouts holds all six layouts in form order: name, email, phone, address, city, zip. requiredLayouts and requiredInputs hold the five layout/input pairs at matching indices. They are built from the constructor's named parameters, so the pairing follows the names rather than argument positions.

The comment in the constructor warns that final fields must be assigned exactly once there. The new arrays are private finals, each assigned once right after counterText, so that rule still holds and the comment needs no change. They are private, so no caller sees new public state, and the constructor signature stays the same. Existing construction calls keep compiling and get the same public fields they get today.

Phone gets special treatment. The binding has a phoneLayout but no separate TextInputEditText for it, so it cannot be paired in the required check. It does belong in inputLayouts, because clearing errors and disabling the form should reach it as well. I state this in the comment on the arrays, so nobody "fixes" the asymmetry by adding phone to the required pairs.

The busy state sets progressBar to VISIBLE or GONE. It disables both buttons, both checkboxes, the category dropdown, every layout in inputLayouts, and every child of optionGroup. The RadioGroup needs care. Calling setEnabled on a RadioGroup does not disable the radio buttons inside it, so I loop over getChildCount and getChildAt. For the text fields I disable the TextInputLayout rather than the edit text. The material layout is expected to pass the enabled state on to the field it wraps, which also covers phone. GONE is the better choice than INVISIBLE for the indicator here, because the idle form should not keep empty space for it.

Clearing errors sets the error of every layout in inputLayouts to null, empties errorText and hides it. Showing a form error sets the message on errorText. The visibility follows the message: TextUtils.isEmpty decides between GONE and VISIBLE, so passing null or "" hides the text instead of leaving an empty gap. That needs one new import, android.text.TextUtils. It comes from the platform the file already builds on.

The required check takes the error message as a CharSequence from the caller. This keeps the binding free of string resources, which it has no way to look up. It walks the five pairs. For each one it sets the layout's error to that message when the input is empty, and to null otherwise, so a field that the user has since filled loses its stale error. It returns true only if all five are filled. TextUtils.isEmpty is safe here because getText on an edit text can in principle return null, and isEmpty treats null as empty.

Take a concrete case. The name input is empty, the other four hold text, and the caller passes "Required". Today nothing in the class responds; the caller has to write five comparisons and five setError calls. With the new check, the call returns false, nameLayout shows "Required", and emailLayout, addressLayout, cityLayout and zipLayout have their errors set to null. If the user then types a name and the check runs again, it returns true and nameLayout's error is cleared. Nothing else is needed.

A second case is the busy state. A call with true makes progressBar VISIBLE, sets positiveButton and negativeButton to disabled, and disables each radio button inside optionGroup one by one. A later call with false makes the indicator GONE and turns all of those back on. Calling it twice with the same value is harmless, since each step only sets state and nothing is counted or stacked.

There are things I deliberately leave out. The WebViews, images, card, titleText, descriptionText, helperText and counterText are display content, not input, so the busy state leaves them alone. The check does not require the terms checkbox to be ticked, and it does not check the email format. Those are policy decisions that belong to the screen. The binding only knows which text fields exist and that the listing form needs them filled.

The header comment becomes partly false, because the class now does validate something. I rewrite that sentence. Nothing is still looked up and the constructor still stores what it is given, but the header should now briefly describe the form-wide operations and name the five fields the required check covers. getRoot and its comment stay as they are.

A test should pin down several things. Clearing errors must reach phoneLayout as well as the five paired layouts. The required check must return false and mark only the empty fields, and it must clear errors on fields that are filled. Showing a null or empty form error must leave errorText GONE. The busy state must disable each radio button in optionGroup, not just the group itself, and must hide the indicator again when switched back off.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a listing form under a coordinator-layout root: action buttons, a card,
  * checkboxes, text inputs with their input layouts, a category dropdown, a radio group, two web
- * views, two images, a progress indicator and several message texts. Nothing is looked up or
- * validated here; the constructor stores whatever the caller passes, and getRoot returns the
- * coordinator layout. The constructor's parameter order differs from the order in which the fields
+ * views, two images, a progress indicator and several message texts. Nothing is looked up here;
+ * the constructor stores whatever the caller passes, and getRoot returns the coordinator layout.
+ * On top of the stored views the binding offers form-wide operations: a busy state, clearing and
+ * showing errors, and a check that the name, email, address, city and zip inputs are filled in.
+ * The constructor's parameter order differs from the order in which the fields
  * are declared, so a caller must follow the constructor, not the field list.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,6 +94,19 @@
     public final MaterialTextView counterText;
 
     public final CircularProgressIndicator progressBar;
+
+    /**
+     * All text input layouts in form order, name through zip. phoneLayout is included so that
+     * errors and the busy state reach it, although the binding holds no separate input for it.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * The required text fields; requiredLayouts[i] wraps requiredInputs[i].
+     */
+    private final TextInputLayout[] requiredLayouts;
+
+    private final TextInputEditText[] requiredInputs;
 
 
     /**
@@ -144,6 +160,12 @@
         this.errorText = errorText;
         this.helperText = helperText;
         this.counterText = counterText;
+        this.inputLayouts = new TextInputLayout[] {
+                nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout};
+        this.requiredLayouts = new TextInputLayout[] {
+                nameLayout, emailLayout, addressLayout, cityLayout, zipLayout};
+        this.requiredInputs = new TextInputEditText[] {
+                nameInput, emailInput, addressInput, cityInput, zipInput};
     }
 
     @Override
@@ -152,4 +174,60 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is
+     * shown and the buttons, checkboxes, text inputs, dropdown and radio options are disabled so
+     * the form cannot be submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!loading);
+        negativeButton.setEnabled(!loading);
+        termsCheckBox.setEnabled(!loading);
+        newsletterCheckBox.setEnabled(!loading);
+        categoryDropdown.setEnabled(!loading);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!loading);
+        }
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Clears the error on every text input layout and hides the form-level error message.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a form-level error message; a null or empty message hides it.
+     */
+    public void showFormError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every empty field among name, email, address, city and zip with the given error,
+     * clears the error on the filled ones, and returns whether all of them are filled in.
+     */
+    public boolean validateRequired(CharSequence emptyError) {
+        boolean complete = true;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            boolean empty = TextUtils.isEmpty(requiredInputs[i].getText());
+            requiredLayouts[i].setError(empty ? emptyError : null);
+            if (empty) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 }
